The tools screen repeats the same steps in almost every row handler. Each one builds an intent for a tool screen and reports the same analytics call with a different event name. The phone and SIM detail handlers are near-copies: they differ only in the event name, which preference flag ends up true, and which screen opens. Any change to the permission handoff or the flag rule has to be made twice and can drift. The handlers should share one path and differ only in their data. Every row must keep its current event name, its order of logging versus navigating, and the final stored flags.

Today every row handler in this fragment is written out in full. The batch uninstaller, app recovery and software update handlers each build `new Intent(getActivity(), X.class)` and pass it to `startActivity`. They also each call `FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(), "...")` with their own event name. The more-apps handler makes the same analytics call after `new Utils().moreApps(getActivity())`. None of these handlers holds any logic of its own. The only things that vary are the target class and the event string.

The two detail handlers are the larger duplication. `onPhoneDetailClick` and `onSimDetailClick` each log an event and write both preference flags so that exactly one is true. Each then branches on `isReadPhoneStatePermissionGranted()`: it either starts its detail activity or calls `checkPermissions()`. The comment on the SIM handler calls it a mirror with the flags swapped. That comment is the weak point. The rule that exactly one flag is true, and the rule that the choice is stored before the permission branch, both live in two places. A future edit to the permission handoff, such as changing what happens when the check fails, has to be repeated exactly in both copies.

I want the detail logic in one private method that takes the event name, a boolean saying whether the phone row was chosen, and the activity class to open. The flag writes become `setFromPhone(fromPhone)` and `setFromSim(!fromPhone)`. That expresses the "exactly one is true" rule directly instead of relying on two hand-written pairs of literals. The permission branch and the comment about storing the choice first move into that method. Each detail handler shrinks to a single call with its own three values.

For the simpler rows I add two small private helpers. One starts a tool activity from a class. The other logs a row click under an event name. The detail method uses both, and the batch, recovery and software update handlers do too, while the more-apps handler uses only the logging helper. This removes every repeated `new Intent(getActivity(), ...)` and every repeated `FirebaseUtils` call. The new helpers still make those same calls the same way, so the `Intent` and `FirebaseUtils` imports stay in use.

One alternative the code suggests is a single "log and open" helper used by every non-detail row. I am not doing that, because the handlers do not agree on order. The batch, recovery and more-apps handlers navigate first and log afterwards. The software update handler logs first and then navigates. The comment on the batch handler records that difference on purpose. A single combined helper would have to pick one order and silently change the others, or take an order flag, which is worse than the duplication it replaces. With two separate helpers, each handler keeps its own order explicitly in two short lines. The comment on the batch handler stays true as it is.

Another option is a table from view id to event name and class, with one `@OnClick` method covering several ids. I am not doing that either. The generated ButterKnife binding calls `target.onBatchClick`, `target.onRecoveryClick`, `target.onMoreApps`, `target.onPhoneDetailClick`, `target.onSimDetailClick` and `target.onSoftwareUpdateClick` by name. Those six public methods, with their `View` parameter, have to stay exactly as they are. Merging them would mean regenerating the binding and would change names that other code relies on. Keeping the handlers as thin entry points leaves that contract untouched.

There is one small detail in the detail rows. The phone handler writes `setFromPhone(true)` and then `setFromSim(false)`. The SIM handler writes `setFromSim(true)` and then `setFromPhone(false)`. The shared method always writes `fromPhone` first and then `fromSim`. So for the SIM row, the order of the two writes flips, but the two values written are the same. Once the handler returns, the stored state matches today's in both cases. Nothing between the two writes reads the flags, and the branch that follows only checks the permission. So I consider this part of the same behaviour. The preference keys and values that later screens probably read are unchanged.

Take a tap on the SIM row when the permission is not granted. Today this logs "AN_Sim_details", sets fromSim to true and fromPhone to false, finds the permission check false, and calls `checkPermissions()` without starting `SimDetailActivity`. With the shared method it calls it with "AN_Sim_details", false and `SimDetailActivity.class`. It logs the same event and writes fromPhone false and fromSim true. It then takes the same else branch and calls `checkPermissions()`. The final flags are identical and no screen opens.

Now a tap on the phone row with the permission granted. Today this logs "AN_Phone_Details", stores fromPhone true and fromSim false, and starts `PhoneDetailsActivity`. Through the shared method with "AN_Phone_Details", true and `PhoneDetailsActivity.class`, it logs the same name. It writes `setFromPhone(true)` and `setFromSim(!true)`, which is false. The permission check passes, and it starts an intent built from `getActivity()` and `PhoneDetailsActivity.class` through the activity helper. That is the same intent as before.

The event strings must be copied exactly, including "AN_Batch_Unistaller" with its misspelling. Analytics dashboards key on these names, and correcting the spelling would split the history of that event. The same applies to "AN_app_recovery", "AN_more_details" and "AN_Software_update". None of them changes.

The field comment on `appSharedPreferences` currently says both detail handlers write it. After the change, the writes live in the shared detail method that both handlers call. I update that comment so it stays accurate. The comment in `onCreateView` still holds, because the field is still created before `onViewCreated` binds the handlers. The file header describes behaviour, not structure, and remains correct. I put the new private helpers at the end of the class, after `onViewCreated`, so the public handlers stay together in their current order.

A test for this should pin down the observable behaviour of each row. For every handler, it should check that the same event name is logged and the same activity class is requested. For the three rows that log after navigating, it should check that navigation comes before the log; for software update, the log comes first. For the detail rows, it should run both permission states. With the permission, the detail activity must start and `checkPermissions` must not run. Without it, `checkPermissions` must run and no activity may start. In both states, the stored flags must end as exactly one true, matching the row that was tapped, including a phone tap followed by a SIM tap.

The unused `btnName` field, the `context` field and the analytics setup in `onViewCreated` are not part of this duplication, and I leave them alone. The change is limited to moving repeated bodies into shared private code. Public signatures, event names, stored flag values and the permission handoff all stay as they are.

@@ -37,7 +37,7 @@
     Context context;
     /**
      * Shared preference store that records whether the phone or the SIM detail row was tapped
-     * last; both detail handlers write it.
+     * last; the shared detail-row path that both detail handlers call writes it.
      */
     private AppSharedPreferences appSharedPreferences;
 
@@ -55,69 +55,43 @@
     @OnClick(R.id.batch_uninstaller_layout)
     public void onBatchClick(View view)
     {
-        startActivity(new Intent(getActivity(), BatchUninstaller.class));
+        openTool(BatchUninstaller.class);
         // Logged after the activity start, unlike the phone, SIM and update handlers, which log
         // before navigating.
-        FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(),"AN_Batch_Unistaller");
+        logRowClick("AN_Batch_Unistaller");
     }
 
     @OnClick(R.id.app_recovery_layout)
     public void onRecoveryClick(View view)
     {
-        startActivity(new Intent(getActivity(), AppRecoveryActivity.class));
-        FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(),"AN_app_recovery");
+        openTool(AppRecoveryActivity.class);
+        logRowClick("AN_app_recovery");
     }
 
     @OnClick(R.id.more_layout)
     public void onMoreApps(View view)
     {
         new Utils().moreApps(getActivity());
-        FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(),"AN_more_details");
+        logRowClick("AN_more_details");
     }
 
     @OnClick(R.id.phone_detail_layout)
     public void onPhoneDetailClick(View view)
     {
-        FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(),"AN_Phone_Details");
-
-        // Both flags are written on every tap so that exactly one of them is true. The choice is
-        // stored before the permission branch, so it is kept whichever branch runs.
-        appSharedPreferences.setFromPhone(true);
-        appSharedPreferences.setFromSim(false);
-        // Without the permission the screen is not opened on this tap; checkPermissions is called
-        // instead.
-        if (isReadPhoneStatePermissionGranted())
-        {
-            startActivity(new Intent(getActivity(), PhoneDetailsActivity.class));
-        }
-        else
-        {
-            checkPermissions();
-        }
+        openDetailScreen("AN_Phone_Details", true, PhoneDetailsActivity.class);
     }
 
     @OnClick(R.id.sim_detail_layout)
     public void onSimDetailClick(View view)
     {
-        FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(),"AN_Sim_details");
-        // Mirror of the phone handler with the flags swapped: fromSim true, fromPhone false.
-        appSharedPreferences.setFromSim(true);
-        appSharedPreferences.setFromPhone(false);
-        if (isReadPhoneStatePermissionGranted())
-        {
-            startActivity(new Intent(getActivity(), SimDetailActivity.class));
-        }
-        else
-        {
-            checkPermissions();
-        }
+        openDetailScreen("AN_Sim_details", false, SimDetailActivity.class);
     }
 
     @OnClick(R.id.software_update_layout)
     public void onSoftwareUpdateClick(View view)
     {
-        FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(),"AN_Software_update");
-        startActivity(new Intent(getActivity(), SoftwareUpdateActivity.class));
+        logRowClick("AN_Software_update");
+        openTool(SoftwareUpdateActivity.class);
     }
 
     @Override
@@ -134,4 +108,44 @@
 
         ads_showFullAds();
     }
+
+    /**
+     * Opens the given tool screen from the hosting activity.
+     */
+    private void openTool(Class<?> toolActivity)
+    {
+        startActivity(new Intent(getActivity(), toolActivity));
+    }
+
+    /**
+     * Reports a tapped row to analytics under the given event name.
+     */
+    private void logRowClick(String eventName)
+    {
+        FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(),eventName);
+    }
+
+    /**
+     * Shared body of the phone and SIM detail rows: logs the event, records which of the two was
+     * chosen and opens the detail screen when the read-phone-state check passes.
+     */
+    private void openDetailScreen(String eventName, boolean fromPhone, Class<?> detailActivity)
+    {
+        logRowClick(eventName);
+
+        // Both flags are written on every tap so that exactly one of them is true. The choice is
+        // stored before the permission branch, so it is kept whichever branch runs.
+        appSharedPreferences.setFromPhone(fromPhone);
+        appSharedPreferences.setFromSim(!fromPhone);
+        // Without the permission the screen is not opened on this tap; checkPermissions is called
+        // instead.
+        if (isReadPhoneStatePermissionGranted())
+        {
+            openTool(detailActivity);
+        }
+        else
+        {
+            checkPermissions();
+        }
+    }
 }
